The trophy counter on the main menu is read only once, when the menu is first created. If the number of unlocked trophies changes while the user is on a screen opened from the menu (trophies, settings, credits) and they come back with the back button, the menu keeps showing the old count. The counter should always show the current stored value whenever the menu is shown.

Today `onCreate` fills `dispNbTrophy` with one call to `PreferencesManager.getNbTrophiesUnlocked(this)`, and the comment above that line already says so: the count does not refresh when the user returns from another screen. The trophy container, settings and credits buttons all use plain `startActivity` without calling `finish()`. So the menu stays on the back stack and is only resumed, not recreated, when the user comes back. Anything that changes the stored trophy count in those screens is therefore not reflected until the activity is destroyed and rebuilt. That happens, for example, when the lobby starts a fresh `HomeActivity`. Settings or the trophies screen probably can touch trophy state, so this gap is real even if it is narrow.

The natural fix is to move the read into `onResume`. That callback runs right after `onCreate` on the first launch and again every time the menu comes back to the foreground. One code path then covers both cases, and I don't have to duplicate the read. I am putting the read in a small private `refreshTrophyCount` method so that `onResume` states its purpose plainly. I could instead refresh only in `onActivityResult`, but the trophies, settings and credits screens are not started for a result, so that callback never fires for them. Switching them to `startActivityForResult` would also change how those screens are launched, which goes beyond what the task asks.

The same reasoning might suggest refreshing the Continue button too. But `firstGame` is a final local captured by the New game listener, and it decides whether the confirmation screen appears. Refreshing the button state without that flag would make the two disagree, so I leave the save-related logic alone. It also cannot change in practice: every path that starts or resets a game finishes the menu. The stale comment in `onCreate` has to be rewritten, because the count is no longer read once at creation. The `setText` call there goes away, since `onResume` always follows and fills the view before it becomes visible.

Edge cases: `dispNbTrophy` is assigned in `onCreate`, which always runs before the first `onResume`, so the view is never null when the refresh runs. The existing Robolectric `setupActivity(HomeActivity.class)` path drives the lifecycle through `onResume`, so the label is still filled there. A test should start the menu with some stored count, change the stored value, pause and resume the activity, and assert that the text now matches the new value.

For example, say the preferences hold 3 unlocked trophies when the menu opens. The label shows "3" under both the old and the new lines. If that value becomes 4 while the user is in the trophies screen and they press back, the present code still shows "3", because nothing re-reads it. With the new lines, `onResume` calls `refreshTrophyCount`, which reads the value again and sets the label to "4".

@@ -43,9 +43,8 @@
         credits = findViewById(R.id.credits);
         containerToTrophy = findViewById(R.id.containerToTrophy);
         dispNbTrophy = findViewById(R.id.nbTrophy);
-        // Read once at creation, so the count does not refresh when the user returns from another
-        // screen.
-        dispNbTrophy.setText(String.valueOf(PreferencesManager.getNbTrophiesUnlocked(this)));
+        // The trophy count is filled in onResume, so it is up to date on creation and whenever
+        // the user comes back from another screen (trophies, settings, credits).
 
         //on creer une liaison vers la page des trophees via un clic si on clique sur l'image du trophee
         containerToTrophy.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +121,20 @@
         });
     }
 
+    //on rafraichit le nombre de trophees a chaque fois que le menu revient au premier plan
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTrophyCount();
+    }
+
+    /**
+     * Shows the number of unlocked trophies as currently stored in the preferences.
+     */
+    private void refreshTrophyCount() {
+        dispNbTrophy.setText(String.valueOf(PreferencesManager.getNbTrophiesUnlocked(this)));
+    }
+
     //methode gerant le retour de la page permettant de confirmer ou annuler une nouvelle partie
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
